Thumbnails of dragged store elements always come out as 40 by 40 icons, whatever the view showing them needs. Code that displays a transfer item should be able to choose the edge length for that item, even after its thumbnail has already been fetched. Items for which nobody chooses a size must keep 40. A zero or negative size should be refused with an IllegalArgumentException.

Today the icon is built by `Images.getIcon`, which receives `PREVIEW_IMAGE_SCALE_FACTOR` as both width and height. That constant is private, static and final with the value 40, so neither a caller nor a subclass has any say in it. A view with room for a larger preview can only stretch a finished 40 by 40 icon, which probably looks poor, although the snippet image it came from is right there at the moment of conversion.

I want the size to be a property of the single item, starting at 40. A protected hook in the manner of `getThumbnailLanguage` would be the nearest pattern, but it only helps subclasses, and the drag handlers create this class directly with `new`. A further constructor argument would put the choice on the code that starts the drag, whereas the code that displays the item is the one that knows how much space it has. So a public setter with a matching getter fits better, and the four-argument constructor calls stay as they are. The constant remains as the default, and its comment has to say so, since it is no longer what always gets passed.

The part that needs care is `_thumbnail`. The finished icon is stored there, and the comment about a null image repeating the lookup implies that a non-null result is reused. If the setter only stored a number, an item whose icon was already built would go on returning the old size. The setter therefore clears `_thumbnail` when the size really changes, so that the next `getThumbnail` call converts the image again. Setting the size it already has leaves the icon alone, which avoids a pointless second lookup. An icon that was handed out earlier keeps its dimensions; a view that wants the new one has to ask again.

For an item nobody configures, `Images.getIcon` receives 40 and 40 before and after. With a size of 96 it receives 96 and 96, where at present there is no way to get anything but 40. If the icon was first fetched at 40 and the size then becomes 96, the next fetch gives a new icon requested at 96 by 96. A size of 0 or -5 raises an `IllegalArgumentException` that names the value, and the previous size and icon survive because the check comes first. I set no upper limit, as I have no basis for one, and I pass one number for both sides because that is how the conversion is called now.

A test should pin down the default of 40, the rebuild after a change that follows a first fetch, the same icon instance after setting an unchanged size, and the refusal of 0 with the old size still in place. How `Images.getIcon` treats an image that is not square still has to be checked, but that question exists at 40 already and does not change here.

@@ -38,9 +38,15 @@
 public class StoreElementTransferDataItem<T extends StoreElement> extends AbstractTransferDataItem<T> {
 
   /**
-   * Passed as both width and height when the snippet thumbnail image is turned into an icon.
+   * Default width and height used when the snippet thumbnail image is turned into an icon.
    */
   private static final int PREVIEW_IMAGE_SCALE_FACTOR = 40;
+
+  /**
+   * Width and height requested for the thumbnail icon of this item.
+   */
+  private int _thumbnailSize = PREVIEW_IMAGE_SCALE_FACTOR;
+
   /**
    * The project this object belongs to.
    */
@@ -179,11 +185,31 @@
         final Image<?> image = snippetProvider.getThumbnail(language);
         if (image != null) {
           // A null image leaves the thumbnail null, so the whole lookup repeats on the next call.
-          _thumbnail = Images.getIcon(image, PREVIEW_IMAGE_SCALE_FACTOR, PREVIEW_IMAGE_SCALE_FACTOR, language);
+          _thumbnail = Images.getIcon(image, _thumbnailSize, _thumbnailSize, language);
         }
       }
     }
     return _thumbnail;
+  }
+
+  public int getThumbnailSize() {
+    return _thumbnailSize;
+  }
+
+  /**
+   * Sets the width and height requested for the thumbnail icon. A thumbnail already built in
+   * another size is dropped, so the next {@link #getThumbnail()} call returns one in the new size.
+   *
+   * @param thumbnailSize edge length in pixels, must be greater than zero
+   */
+  public void setThumbnailSize(final int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be greater than zero: " + thumbnailSize);
+    }
+    if (thumbnailSize != _thumbnailSize) {
+      _thumbnailSize = thumbnailSize;
+      _thumbnail = null;
+    }
   }
 
   protected Language getThumbnailLanguage() {
